The preview screen wires its sixteen thumbnails with sixteen copies of the same click listener. The copies differ only in which view and which drawable they name. That makes it easy to pair a thumbnail with the wrong image, or to forget one, when wallpapers are added or reordered. Adding a wallpaper today also means writing a whole new listener block.

The thumbnail-to-wallpaper pairing should live in one place, and a single click behaviour should be shared by all thumbnails. What users see must not change: tapping thumbnail N shows wallpaper N in the preview area, and the ad loads as before.

Today onCreate looks up the sixteen ImageView fields, wallpaper_10 through wallpaper_25, and the preview area smart_screen. It then attaches sixteen anonymous View.OnClickListener instances. Each one calls smart_screen.setBackgroundResource with a hard-coded drawable. The listener attached to wallpaper_13 passes R.drawable.wallpaper_13, the one on wallpaper_20 passes R.drawable.wallpaper_20, and so on. Apart from those two names, the blocks differ only in a parameter name, two comments and the blank lines some of them carry.

The weakness is the repetition itself. The pairing between a thumbnail and its drawable is spread over more than a hundred lines, so nothing in one place shows the full mapping. A copy-paste slip would go unnoticed: a block attached to wallpaper_17 that still names R.drawable.wallpaper_16 compiles and runs fine. The comment on the wallpaper_25 listener already admits the cost, since a new wallpaper needs a layout id, a field and a fresh listener block like the others.

My plan is to move the drawable side of the pairing into a private static final int array, PREVIEW_DRAWABLES. It holds R.drawable.wallpaper_10 through R.drawable.wallpaper_25 in order and sits next to the field declarations. In onCreate, once the fields are assigned, I collect them into a local ImageView array in the same order. A loop then attaches one listener per thumbnail. Each listener captures its own drawable through a final local taken from PREVIEW_DRAWABLES at the same index. The body stays exactly what every listener does now: one setBackgroundResource call on smart_screen.

The code suggests another route: a single shared listener that switches on view.getId() to pick the drawable. I prefer not to take it. It keeps a sixteen-way branch that has to be kept in step with the ids, which only moves the duplication into case labels. Two parallel arrays indexed together keep the mapping as data, and each listener's drawable is fixed when it is created, just as it is today.

I keep the sixteen fields and their findViewById lookups as they are. They are package-visible, so other code in the package could in principle rely on them, and the task is about the listeners, not the lookups. The comment in onCreate about a missing id still holds. If a lookup returns null, the entry in the thumbnails array is null and the setOnClickListener call in the loop throws, just as the per-field call throws now. Only the line that fails differs.

The anonymous-class style stays, because the file uses anonymous listeners throughout and also for the MobileAds callback. The comment about background drawables being stretched to the view's bounds moves into the single shared onClick. The comment that each listener hard-codes its drawable becomes false, so I rewrite it to say that thumbnail i shows PREVIEW_DRAWABLES[i]. The observation that a repeated tap just sets the same background again is still true and stays. The note about adding a new wallpaper moves to the array's documentation, and now asks for a layout id, a field, and matching entries in both arrays.

Here are two examples. Under the present code, tapping wallpaper_13 runs its own listener, which calls smart_screen.setBackgroundResource(R.drawable.wallpaper_13). Under the new code, wallpaper_13 sits at index 3 of thumbnails. Its listener captured PREVIEW_DRAWABLES[3], which is R.drawable.wallpaper_13, so the call is the same. Tapping wallpaper_25 today passes R.drawable.wallpaper_25. In the new code it is at index 15 of both arrays and passes the same resource. Tapping wallpaper_10 twice sets R.drawable.wallpaper_10 twice, before and after. The ordering of setup is also unchanged: the ad request is still built and loaded before any listener is attached.

The main edge case is the two arrays falling out of step. The loop runs over thumbnails.length and indexes PREVIEW_DRAWABLES. If a thumbnail is added without a drawable, onCreate fails at once with ArrayIndexOutOfBoundsException instead of quietly showing the wrong image. If a drawable is added without a thumbnail, the extra entry goes unused. An out-of-order entry would still mis-pair, but because both lists are short and sit in plain view, that is far easier to catch than in scattered blocks. I write both arrays in numeric order so they line up by eye.

Making PREVIEW_DRAWABLES static final is safe even where R fields are not compile-time constants, because an array initializer reads them at class initialization and needs no constant expressions. The drawable captured by each listener is a primitive int copied into a final local, so later reuse of the loop variable does not affect it.

A test should pin down the mapping rather than the wiring. With the activity launched, clicking each of the sixteen thumbnails should leave smart_screen showing the matching drawable. Clicking wallpaper_25 after wallpaper_10 should leave wallpaper_25's drawable, so the last tap wins. A simple check that PREVIEW_DRAWABLES has sixteen entries, as many as there are thumbnails, would also guard against the length mismatch described above. The launch from MainActivity is untouched: the class name and its public surface stay the same, so the existing intent check keeps passing.

@@ -37,6 +37,18 @@
      * Banner ad view, loaded once in onCreate and not used anywhere else.
      */
     AdView mAdView;
+    /**
+     * Drawables shown in the preview area, in the same order as the thumbnails wired in onCreate,
+     * so the thumbnail at index i shows the drawable at index i. A new wallpaper needs a view id in
+     * the layout, a field, and a matching entry here and in the thumbnail list before it can be
+     * previewed.
+     */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12, R.drawable.wallpaper_13,
+            R.drawable.wallpaper_14, R.drawable.wallpaper_15, R.drawable.wallpaper_16, R.drawable.wallpaper_17,
+            R.drawable.wallpaper_18, R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21,
+            R.drawable.wallpaper_22, R.drawable.wallpaper_23, R.drawable.wallpaper_24, R.drawable.wallpaper_25
+    };
 
 
     @Override
@@ -78,110 +90,23 @@
         // the AdView.
         mAdView.loadAd(adRequest);
 
-        // Each listener hard-codes its own drawable, so thumbnail 10 shows wallpaper_10 whatever
+        // Thumbnail i shows PREVIEW_DRAWABLES[i], so thumbnail 10 shows wallpaper_10 whatever
         // was shown before. Tapping the same thumbnail twice just sets the same background again.
-        wallpaper_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A background drawable is sized to the view's bounds, so the image fills the
-                // preview area instead of keeping its own proportions.
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_10);
-            }
-        });
-        wallpaper_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_11);
-            }
-        });
-        wallpaper_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_12);
-            }
-        });
-        wallpaper_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_13);
-            }
-        });
-        wallpaper_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_14);
-            }
-        });
-        wallpaper_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_15);
-            }
-        });
-        wallpaper_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_16);
-            }
-        });
-        wallpaper_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_17);
-            }
-        });
-        wallpaper_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_18);
-            }
-        });
-        wallpaper_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_19);
-
-            }
-        });
-        wallpaper_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_20);
-
-            }
-        });
-        wallpaper_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_21);
-            }
-        });
-        wallpaper_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_22);
-            }
-        });
-        wallpaper_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_23);
-            }
-        });
-        wallpaper_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_24);
-            }
-        });
-        wallpaper_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 25 is the last thumbnail wired here. A new wallpaper needs a view id in the
-                // layout, a field and a listener like these before it can be previewed.
-                smart_screen.setBackgroundResource(R.drawable.wallpaper_25);
-            }
-        });
+        ImageView[] thumbnails = {
+                wallpaper_10, wallpaper_11, wallpaper_12, wallpaper_13, wallpaper_14, wallpaper_15, wallpaper_16, wallpaper_17,
+                wallpaper_18, wallpaper_19, wallpaper_20, wallpaper_21, wallpaper_22, wallpaper_23, wallpaper_24, wallpaper_25
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int drawable = PREVIEW_DRAWABLES[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A background drawable is sized to the view's bounds, so the image fills the
+                    // preview area instead of keeping its own proportions.
+                    smart_screen.setBackgroundResource(drawable);
+                }
+            });
+        }
 
 
     }
